In `applyStrafe`, holding forward and sideways together moves the player faster than holding either one alone. With equal input on both axes, the horizontal speed is about 41% above the configured speed, so the speed multiplier only means what it says when moving straight. Diagonal movement should be no faster than the stronger of the two inputs gives by itself, and it should keep its direction. Movement along a single axis, vertical movement, the effect of the speed multiplier and the no-clip behaviour should all stay as they are.

`applyStrafe` takes `motionX` as forward input and `motionZ` as sideways input, which follows from how they are combined with the yaw: at yaw 0, `motionX` goes entirely into `field_70179_y` and `motionZ` entirely into `field_70159_w`. The two results are then scaled by the multiplier and passed to `func_70091_d`. A rotation preserves the length of a vector, so the horizontal speed is the square root of `motionX` squared plus `motionZ` squared, times the multiplier. Nothing limits that length, and this is the whole cause of the fast diagonal.

Take yaw 0, a multiplier of 1, and both `motionX` and `motionZ` at 1. Today `field_70159_w` and `field_70179_y` both become 1, which is a horizontal speed of about 1.414. Forward alone gives 1. With the limit in place, both components become about 0.707 and the combined speed is 1, in the same direction as before.

The obvious fix is to normalise the horizontal input to length 1, but that is wrong here. The caller in `ChannelWrapper` passes `forwardSpeed` doubled while `isJumping` is set, so the input carries a magnitude that has to survive. A fixed cap would cancel the doubling, and plain normalisation would also raise any input smaller than 1. I use the larger of the two absolute inputs as the limit instead, because that is the speed the stronger axis already produces by itself. With `motionX` at 2 and `motionZ` at 1, the present length is about 2.236. The new length is 2, with components of about 1.789 forward and 0.894 sideways at yaw 0.

The scale has to be exactly 1 when only one axis is in use, so that straight movement does not shift even slightly. I compute the length with `hypot` and only divide when that length exceeds the limit; otherwise the factor is the literal 1.0. This comparison also covers the case of no input: length and limit are both 0, so the division is skipped and the velocity is zero, not NaN. Negative input is handled by taking `abs` on both axes before `max`, so moving backwards and to the side is limited in the same way as moving forwards.

I leave `motionY` out of the limit. It is a separate input that is multiplied and written to `field_70181_x` independently of yaw, and folding it in would make climbing slow down horizontal travel. That would be a different change in feel from the one wanted here. The limit therefore applies to horizontal speed only, and the comment above `applyStrafe` should say so, since callers will notice that diagonals are slower.

It would also be possible to correct the input in the caller before it reaches `applyStrafe`. I prefer to do it here, because this is where the two axes are combined, and any other caller would otherwise have the same problem. The signature stays the same, so the existing call compiles unchanged and only its diagonal case gives a different result.

For structure, I separate the two calculations from the writes to the player. One private function works out the scale from the two inputs, and another rotates forward and sideways speed by the yaw. `applyStrafe` then reads `otherPlayer` once into a local, which replaces the repeated `MovementModule.otherPlayer!!` and keeps the non-null assertion at the start. The multiplier, the no-clip flag and the final move call keep their present order. The formulas for the two world axes keep their signs.

A test should pin down four things: forward alone and sideways alone give the same components as today, equal input on both axes gives the speed of one axis, input of 2 and 1 gives a speed of 2, and zero input gives zero. Repeating the diagonal case at yaw 90 would guard the rotation, since both the speed and the angle relative to the yaw must hold there too.

@@ -12,7 +12,10 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 
 import net.minecraft.client.entity.EntityPlayerSP
@@ -45,21 +48,42 @@
         }
 
         // Moves the player relative to its yaw, scaled by the speed multiplier, with no-clip enabled.
+        // motionX is forward and motionZ is sideways input. Held together, they give no more horizontal
+        // speed than the larger of the two gives alone. motionY is not part of that limit.
         @JvmStatic
         fun applyStrafe(`$this$forward`: MovementModule, motionX: Float, motionY: Float, motionZ: Float) {
-            val sinYaw = sin(MovementModule.otherPlayer!!.field_70177_z * Math.PI / 180)
-            val cosYaw = cos(MovementModule.otherPlayer!!.field_70177_z * Math.PI / 180)
+            val player = MovementModule.otherPlayer!!
+            val scale = diagonalScale(motionX, motionZ)
+            val (speedX, speedZ) = rotateByYaw(player.field_70177_z, motionX * scale, motionZ * scale)
             val multiplier = MovementUtils.getSpeedMultiplier(`$this$forward`).toDouble()
-            MovementModule.otherPlayer!!.field_70159_w = (motionZ * cosYaw - motionX * sinYaw) * multiplier
-            MovementModule.otherPlayer!!.field_70181_x = motionY.toDouble() * multiplier
-            MovementModule.otherPlayer!!.field_70179_y = (motionX * cosYaw + motionZ * sinYaw) * multiplier
-            MovementModule.otherPlayer!!.field_70145_X = true
-            MovementModule.otherPlayer!!.func_70091_d(MoverType.SELF, MovementModule.otherPlayer!!.field_70159_w, MovementModule.otherPlayer!!.field_70181_x, MovementModule.otherPlayer!!.field_70179_y)
+            player.field_70159_w = speedX * multiplier
+            player.field_70181_x = motionY.toDouble() * multiplier
+            player.field_70179_y = speedZ * multiplier
+            player.field_70145_X = true
+            player.func_70091_d(MoverType.SELF, player.field_70159_w, player.field_70181_x, player.field_70179_y)
         }
 
         @JvmStatic
         fun fov(`$this$fov`: Context): Float {
             return 70.0f
+        }
+
+        // Factor that shortens combined forward and sideways input to the length of the larger one.
+        // Input on a single axis, or no input at all, keeps its size.
+        private fun diagonalScale(forward: Float, sideways: Float): Double {
+            val length = hypot(forward.toDouble(), sideways.toDouble())
+            val limit = max(abs(forward), abs(sideways)).toDouble()
+            if (length > limit) {
+                return limit / length
+            }
+            return 1.0
+        }
+
+        // Turns forward and sideways speed into world x and z speed for a yaw in degrees.
+        private fun rotateByYaw(yaw: Float, forward: Double, sideways: Double): Pair<Double, Double> {
+            val sinYaw = sin(yaw * Math.PI / 180)
+            val cosYaw = cos(yaw * Math.PI / 180)
+            return Pair(sideways * cosYaw - forward * sinYaw, forward * cosYaw + sideways * sinYaw)
         }
     }
 
